The startup version check offers an "update" whenever the server's version string differs from the installed one in any way. A build newer than the server's, or the same version written differently (such as "1.0" against "1.0.0"), still gets a prompt that downloads and installs an older package. The dialog should appear only when the server really offers a newer version.

When the version request succeeds, `onResponseSuccess` casts the reply to `UpdateVersion` and compares `getApp_version()` with `CommonUtils.getAppVersionCode(context)` using `equals`. Its own comment says any difference, higher or lower, brings up the update dialog. Confirming that dialog starts a background download and then the install. So a build ahead of the server, such as a test build, is asked to downgrade on every launch. Two strings for the same release, like "2" and "2.0", also count as different.

There are two smaller problems in the same test. A reply without `app_version` makes `getApp_version()` return null, and calling `equals` on it throws inside the response callback. The helper's name also suggests a version code, which is probably a number. If it returns an int, `equals` against a boxed Integer is never true, and the dialog would show on every start. I wrap the installed value in `String.valueOf`, which works whether the helper returns a String or a number.

I want an ordered comparison, not equality. I split both strings on dots and compare segment by segment as integers, padding the shorter one with zeros. The first segment that differs decides, and only a strictly larger server value counts as newer. Plain string comparison would be wrong, because "1.10" sorts before "1.9". `Integer.parseInt` would throw on a segment like "3-beta". So each segment is read digit by digit up to the first non-digit, and anything else gives 0. A segment with a leading letter, such as "v1", therefore reads as 0. That is acceptable because the server is expected to send plain dotted numbers. A null or blank server version returns false, so no dialog appears, which fixes the crash. The helper lives in the activity next to `alertUpdate`, because nothing else in the file compares versions. The comment at the call site currently describes the old "any difference" rule, so I rewrite it to match.

Five examples show the change. With server "1.9" and installed "1.10", the current code sees different strings and offers the update. The new check compares 1 with 1, then 9 with 10, finds the server lower, and shows no dialog. With server "1.10" and installed "1.9", both versions offer the update. With server "1.0.0" and installed "1.0", the current code prompts, while the new code pads the installed version with 0 and finds them equal. A single-number scheme like "13" against "12" still prompts, and "12" against "13" no longer does.

The dialog, the download thread, the handler messages and the signature-checked install are all unchanged. Only the decision to show the dialog differs. Tests should cover these cases: a newer server version shows the dialog, an equal version and an older one do not, "1.10" is treated as newer than "1.9", and a null `app_version` neither crashes nor prompts.

@@ -511,9 +511,9 @@
         switch (tag.getReqId()) {
             case REQUEST_VERSION:
                 UpdateVersion updateVersion = (UpdateVersion) data;
-                // Any difference from the installed version string, higher or lower, brings up the
-                // update dialog.
-                if (!updateVersion.getApp_version().equals(CommonUtils.getAppVersionCode(context))){
+                // Only a server version newer than the installed one brings up the update dialog;
+                // an equal or older version, or a missing one, is ignored.
+                if (isNewerVersion(updateVersion.getApp_version(), String.valueOf(CommonUtils.getAppVersionCode(context)))){
                     alertUpdate(updateVersion.getDescription(),updateVersion.getDownloadurl(),updateVersion.getCode());
                 }
                 break;
@@ -534,6 +534,40 @@
                 personData.setInviteTime("1");
                 break;
         }
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "2" equals "2.0". Returns true only when remote is strictly newer than local; a
+     * null or blank remote gives false.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        if (remote == null || remote.trim().isEmpty()) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remoteValue = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localValue = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remoteValue != localValue) {
+                return remoteValue > localValue;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version segment; a segment without leading digits counts
+     * as 0.
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
     }
 
     protected void alertUpdate(String msg, final String url, String apkFileName) {
